An uploaded file always takes its server-side name from the local file, so a document exported to a temporary path is stored under that temporary name. Callers of uploadFile should be able to pass a chosen file name, while existing calls keep behaving as they do today.

In uploadFile, the name used on the server comes only from FileUtils.getFileName(filePath), and the remote path is the access bean's dist_path, a slash and that name. The local path therefore does two jobs: it says which bytes to send and what the result is called. A caller whose file sits under a generated name has to rename or copy it on disk before uploading, just to influence the last segment of the remote path.

I add a four-argument form of uploadFile that takes the name to use on the server, and let the three-argument form delegate to it with null. Changing the existing signature would break current callers. Putting the name into dist_path is no answer either, because the local name would still be appended after it. The choice belongs where fileName is computed: a non-empty name wins, and anything else falls back to the local name. The line that builds remotePath stays as it is.

Take a dist_path of "/u/1" and a local file "/cache/tmp_83.pptx". Today the remote path is "/u/1/tmp_83.pptx", and the three-argument call still gives exactly that. With the name "lesson.pptx" the new form gives "/u/1/lesson.pptx". With an empty name it gives "/u/1/tmp_83.pptx" again, so a caller can hand over an optional user-entered title without branching.

The name is used as passed, so the caller must include the extension; I say so in the parameter's documentation instead of guessing one from the local file. The existence check has to keep looking at the local path, since the server name says nothing about what is on disk. A test should pin the remote path for a given name, for null and for an empty string, and confirm that a missing local file still produces an error even when a name is supplied. Whether the returned bean carries the chosen name probably depends on what the server reports, which is worth checking.

@@ -304,6 +304,20 @@
      * @return 上传到服务器后的文件对象
      */
     public Observable<UploadFileBean> uploadFile(UploadFileAccessBean sessionInfo, String filePath, INetDiskDao.OnUploadListener listener) {
+        // Without a remote name the uploaded file keeps the name of the local file.
+        return uploadFile(sessionInfo, filePath, null, listener);
+    }
+
+    /**
+     * 上传文件，并指定文件在服务器上的名称
+     *
+     * @param sessionInfo 发送到服务器的文件信息
+     * @param filePath    需要上传文件路径
+     * @param remoteName  服务器上的文件名称，其中包含扩展名；为空时使用本地文件名
+     * @param listener    上传监听
+     * @return 上传到服务器后的文件对象
+     */
+    public Observable<UploadFileBean> uploadFile(UploadFileAccessBean sessionInfo, String filePath, String remoteName, INetDiskDao.OnUploadListener listener) {
         // Existence is checked when uploadFile is called, not on subscription. For a missing file
         // the returned Observable just errors with a RuntimeException and nothing is uploaded.
         // Because the upload starts inside OnSubscribe, every subscription starts its own CSClient
@@ -314,7 +328,8 @@
             public void call(final Subscriber<? super UploadFileBean> subscriber) {
                 // 构建上传请求
                 UploadRequest.UploadRequestBuilder request = UploadRequest.UploadRequestBuilder.anUploadRequestBuilder();
-                String fileName = FileUtils.getFileName(filePath);
+                // A name chosen by the caller replaces the local one in the remote path only.
+                String fileName = TextUtils.isEmpty(remoteName) ? FileUtils.getFileName(filePath) : remoteName;
                 // The remote path is the access bean's dist_path plus "/" and the file name. For
                 // example, dist_path "/u/1" and a file name of "a.pptx" give "/u/1/a.pptx".
                 String remotePath = sessionInfo.getDist_path() + "/" + fileName;
